The flight plan history window always lists entries oldest first. The order is fixed in code and cannot be changed. For a long history, the entry a user usually wants is the latest one, and it sits at the bottom of the table. It is never the row selected when the window opens.

Users need a way to switch the list between oldest-first and newest-first from the window's menu and contextual menu. Switching should keep the rows they had selected. The chosen order should also apply when the history content is refreshed while the window is open.

Today `refreshTableContent` sorts the infos array of the current history in place, using an anonymous `Comparator` written inside the method. The comparator compares the `getTime()` values of the two time stamps. It returns -1, 1 or 0, and it treats a null entry or a null time stamp as equal to anything. The array then goes to `model.setContent`, and row 0 is selected. The order is therefore always chronological, oldest first.

Take three entries stamped 10:00, 11:00 and 12:00. The table shows them in that order, and the 10:00 entry is selected and shown in the text area. The user has no way to put 12:00 on top.

I want a single toggle in the window's actions that switches between oldest-first and newest-first. This fits the existing pattern well. The window already builds all its `AbstractAction` instances in `initActions`, tags them with the "Desktop Menu" and "Action Publication Destination" values, and adds them to `actions`. `stateChanged` hands that list to the frame adapter. Some actions are also registered in the view's popup through `registerPopupActionForComponent`. A new action built the same way appears in the same menus without new plumbing. It is also disabled by the existing loop in `refreshViewState` whenever the controller is inactive or has no summary.

The ascending comparator is needed in both directions. So I lift it out of `refreshTableContent` into a static final field, `CHRONOLOGICAL_ORDER`, with the same body. `refreshTableContent` then sorts with either that comparator or `Collections.reverseOrder(CHRONOLOGICAL_ORDER)`, depending on a new `newestFirst` flag.

I prefer this to a second comparator written by hand. A second one would duplicate the null handling and could drift from the first. `reverseOrder` simply calls the comparator with its arguments swapped, so 0 stays 0 and the null cases keep behaving as they do now. The only import needed is `java.util.Collections`.

I also considered leaving the array sorted ascending and reversing rows in the table model or view. I do not know that `FlightPlanHistoryTableModel` supports that. Sorting the array that is handed to `setContent` is already how the order is decided, so I change the order at that point.

One subtlety is ties. `Arrays.sort` on objects is stable. Entries that compare as equal, whether through identical times or nulls, keep their relative array order in both directions. Reversing is therefore not a strict mirror when ties exist. In this view that is harmless, because tied entries have no meaningful order between them anyway.

The flag starts as false, set explicitly in the constructor next to `printAll`. Opening the window behaves exactly as before. `refreshTableContent` still selects row 0 after every refresh that leaves at least one row, which the task result relies on. With newest-first active, a freshly received history therefore opens on its latest entry, which is the main point of the feature.

The comment in `displayFPHistory` currently says the infos array is sorted "by time stamp". I extend it to say the sort follows the currently chosen order.

Toggling needs more than a flag flip. If the user has selected the 11:00 entry and reverses the list, a plain `refreshTableContent` would reset the selection to row 0, now 12:00, and silently change what the text area shows. So `toggleSortOrder` first captures `getSelection()`, flips the flag and refreshes the table. It then calls a new `restoreSelection` that walks the visible rows via `model.getObjectAtVisibleRow`, the same mapping `getSelection` uses. It reselects every row whose entry was selected before.

`restoreSelection` clears the selection only once it finds a match. If nothing matches, for example because the selection was empty, the row-0 default from `refreshTableContent` stays. The selection listener already refreshes the text area and action states on every change. Even so, I call `refreshTextAreaContent` and `refreshViewState` at the end, so the final state does not depend on how many events fired.

Returning to the example, the 11:00 entry is selected and the user toggles. The table becomes 12:00, 11:00, 10:00, and row 1, the 11:00 entry, is still selected. The text area still shows its detail. If 10:00 and 12:00 were both selected, rows 0 and 2 are selected afterwards.

The action's label describes what clicking it will do. It reads "Show Newest First" while the list is oldest-first, and "Show Oldest First" after switching. A small `getSortOrderLabel` helper provides the text. `toggleSortOrder` updates `Action.NAME` and `SHORT_DESCRIPTION` on each flip.

Menu items built from an `Action` normally follow property changes on the action. The popup and frame menus therefore probably update their text without extra work. That is worth checking once in the running desktop.

Like consult and create-by-copy, the action is published to `ActionPublicationDestination.MENU` rather than the toolbar. It is also registered on `view` for the contextual menu, next to the print entries.

For enabling, I add one line in the active branch of `refreshViewState`. The toggle is enabled only when the table has more than one row, since reversing zero or one row changes nothing. The inactive branch needs no change, because it disables every action in `actions`, and the new action is in that list.

Printing is worth noting. `doPrint` with Print All uses `model.getOriginalContent()`. That probably returns the array in the order it was given, so printing all rows would follow the displayed order. That seems to be what a user would expect. Print Selected goes through `getSelection`, which already walks visible rows top to bottom.

Tests should pin down several behaviours. The default order stays ascending. After one toggle, a history with three stamped entries appears in descending order, and the label reads "Show Oldest First". A toggle keeps a non-first selection on the same entry. Entries with null time stamps do not break the sort in either direction. A history set through `displayFPHistory` while newest-first is active opens with the newest entry selected. Finally, the action is disabled when there are fewer than two rows or the controller is inactive.

@@ -45,6 +45,7 @@
 import java.text.Format;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -66,6 +67,30 @@
 
     // column widths
     private static final int[] COL_WIDTHS = {110, 110, 60, 30, 30, 70, 160};
+
+    /**
+     * Orders history entries by time stamp, oldest first. Null entries or null time stamps compare
+     * as equal to anything.
+     */
+    private static final Comparator<FplHistoryInfo> CHRONOLOGICAL_ORDER = new Comparator<FplHistoryInfo>() {
+        public int compare(FplHistoryInfo fpl1,
+                           FplHistoryInfo fpl2) {
+            if ((fpl1 != null) && (fpl2 != null)) {
+                DateTime timestamp1 = fpl1.getTimeStamp();
+                DateTime timestamp2 = fpl2.getTimeStamp();
+                if (timestamp1 != null && timestamp2 != null) {
+                    long time1 = timestamp1.getTime();
+                    long time2 = timestamp2.getTime();
+                    if (time1 < time2) {
+                        return -1;
+                    } else if (time1 > time2) {
+                        return 1;
+                    }
+                }
+            }
+            return 0;
+        }
+    };
 
     /**
      * Null until displayFPHistory receives a result; doPrint prints nothing while it is null, and
@@ -86,8 +111,13 @@
     private Action createByCopyAction;
     private Action printSelectedAction;
     private Action printAllAction;
+    private Action sortOrderAction;
     private boolean textHasFocus;
     private boolean printAll;
+    /**
+     * True when the table lists the most recent entry first; false (the default) for oldest first.
+     */
+    private boolean newestFirst;
     private final List<Action> actions;
     private final Format filingTimeFormat = new DateTimeFormat("yyyy/MM/dd HH:mm:ss");
     /**
@@ -128,6 +158,8 @@
         // Starts true so the copy action copies the text area until the table gains focus.
         textHasFocus = true;
         printAll = false;
+        // The history is listed oldest first until the user switches the order.
+        newestFirst = false;
         // Must run before initActions, which registers popup actions on the view and table created
         // here.
         initViewProperties();
@@ -141,8 +173,8 @@
      * {@inheritDoc}
      */
     public void displayFPHistory(FplHistory fplHistory) {
-        // Sorts the infos array of the given history in place by time stamp when the table is
-        // refreshed.
+        // Sorts the infos array of the given history in place by time stamp, in the currently
+        // chosen order (oldest or newest first), when the table is refreshed.
         this.history = fplHistory;
         refreshTableContent();
         refreshTextAreaContent();
@@ -288,6 +320,22 @@
             .putValue("Action Publication Destination",
                 ActionPublicationDestination.MENU);
         actions.add(createByCopyAction);
+        // action for switching between oldest-first and newest-first order of the FP history
+        sortOrderAction = new AbstractAction(getSortOrderLabel()) {
+            private static final long serialVersionUID = 3317240961754281093L;
+
+            public void actionPerformed(ActionEvent e) {
+                toggleSortOrder();
+            }
+        };
+        sortOrderAction.putValue("Desktop Menu",
+            DesktopMenu.ACTION);
+        sortOrderAction
+            .putValue("Action Publication Destination",
+                ActionPublicationDestination.MENU);
+        sortOrderAction.putValue(AbstractAction.SHORT_DESCRIPTION,
+            getSortOrderLabel());
+        actions.add(sortOrderAction);
         // registration of contextual menu for copy actions
         registerPopupActionForComponent(copyAction, view.getTable(), true);
         registerPopupActionForComponent(copyAction, view.getTextArea(), true);
@@ -297,6 +345,8 @@
         // registration of contextual menu for print actions
         registerPopupActionForComponent(printSelectedAction, view, true);
         registerPopupActionForComponent(printAllAction, view, true);
+        // registration of contextual menu for the sort order action
+        registerPopupActionForComponent(sortOrderAction, view, true);
     }
 
     /**
@@ -459,6 +509,51 @@
     }
 
     /**
+     * Returns the label of the sort order action, describing the order it switches to.
+     */
+    private String getSortOrderLabel() {
+        return newestFirst ? "Show Oldest First" : "Show Newest First";
+    }
+
+    /**
+     * Executed when activating the sort order action.
+     * <p>It reverses the order of the history and keeps the selected entries selected.</p>
+     */
+    private void toggleSortOrder() {
+        // Remembers the selected entries so they stay selected at their new positions.
+        List<FplHistoryInfo> selected = getSelection();
+        newestFirst = !newestFirst;
+        sortOrderAction.putValue(Action.NAME, getSortOrderLabel());
+        sortOrderAction.putValue(AbstractAction.SHORT_DESCRIPTION, getSortOrderLabel());
+        refreshTableContent();
+        restoreSelection(selected);
+        refreshTextAreaContent();
+        refreshViewState();
+    }
+
+    /**
+     * Selects again the rows showing the given entries. When none of them is found, the current
+     * selection is left as it is.
+     * @param selected the entries to select
+     */
+    private void restoreSelection(List<FplHistoryInfo> selected) {
+        if (selected.isEmpty()) {
+            return;
+        }
+        ListSelectionModel selectionModel = view.getTable().getSelectionModel();
+        boolean cleared = false;
+        for (int row = 0; row < view.getTable().getRowCount(); row++) {
+            if (selected.contains(model.getObjectAtVisibleRow(row))) {
+                if (!cleared) {
+                    selectionModel.clearSelection();
+                    cleared = true;
+                }
+                selectionModel.addSelectionInterval(row, row);
+            }
+        }
+    }
+
+    /**
      * Initializes view properties.
      */
     private void initViewProperties() {
@@ -523,27 +618,9 @@
         // A missing history or infos array gives an empty table.
         FplHistoryInfo[] info = (history != null) ? history.getInfos() : null;
         if (info != null) {
-            // order history datas based on filing time
+            // order history datas based on filing time, oldest or newest first
             Arrays.sort(info,
-                new Comparator<FplHistoryInfo>() {
-                    public int compare(FplHistoryInfo fpl1,
-                                       FplHistoryInfo fpl2) {
-                        if ((fpl1 != null) && (fpl2 != null)) {
-                            DateTime timestamp1 = fpl1.getTimeStamp();
-                            DateTime timestamp2 = fpl2.getTimeStamp();
-                            if (timestamp1 != null && timestamp2 != null) {
-                                long time1 = timestamp1.getTime();
-                                long time2 = timestamp2.getTime();
-                                if (time1 < time2) {
-                                    return -1;
-                                } else if (time1 > time2) {
-                                    return 1;
-                                }
-                            }
-                        }
-                        return 0;
-                    }
-                });
+                newestFirst ? Collections.reverseOrder(CHRONOLOGICAL_ORDER) : CHRONOLOGICAL_ORDER);
         }
         // Without a history the status label is cleared.
         String header = (history != null) ? history.getHeader() : "";
@@ -655,6 +732,8 @@
             createByCopyAction.setEnabled(view.getTable().getRowCount() > 0);
             printSelectedAction.setEnabled(selectionCount > 0);
             printAllAction.setEnabled(view.getTable().getRowCount() > 0);
+            // Reversing the order only makes a difference with at least two rows.
+            sortOrderAction.setEnabled(view.getTable().getRowCount() > 1);
         } else {
             for (Action action : actions) {
                 action.setEnabled(false);
